The entry screen shows an index entry's title and description, but the text can't go anywhere from there. Someone who wants to pass an entry to a friend or save it in a notes app has to retype it. Long-pressing the title or the description should open the system share sheet with the entry as plain text: the title, a blank line, then the description. If one of the two is missing, only the other is shared. If both are empty, a long press should do nothing, so the share sheet never opens with empty text.

Today onCreate inflates the layout and binds it. It passes `binding.mainBanner` to `es0.O`, then copies the `indexTitle` and `indexDescription` intent extras straight into `binding.titleTv` and `binding.descriptionTv`. The only other interaction is the back button, which goes through `onBackPressed`. Nothing lets the reader get the text out. The title and description views have no listeners at all. Only `binding.btnBack` gets a click listener.

The fix belongs in this activity. It is the one place that holds both pieces of an entry, already rendered. The index adapter only builds an intent carrying the two extras and starts this screen. Sharing from the list would mean deciding there which entry is meant, and that is not the list's job.

I have three candidates for where to start the share: a new button, a menu, or a long press on the text. A button or a menu item needs a new view or menu resource, and that reaches beyond this activity. A long press on `titleTv` and `descriptionTv` needs only what the binding already exposes. It is also the gesture people already try on text. The back button keeps its plain click listener, so its behaviour is untouched.

I build the shared text from the TextViews rather than from the extras. That way the shared text always matches what is on screen. `TextView.getText()` never returns null: after `setText(null)` it gives empty text, which the existing comment in onCreate already relies on. So trimming and checking for emptiness is enough. If the title is empty, the result is the description alone. If the description is empty, it is the title alone. Otherwise the two are joined with a blank line.

For example, a title extra of "A" and a description extra of "B" currently just fill the two views, and a long press does nothing. With the new handler, a long press on either view produces the text "A", a blank line, then "B". If the intent carries only the title "A", today the description view is blank. The shared text is now just "A", with no dangling blank line. When neither extra is present, both views are empty and the handler returns false. The long press is then not consumed, and no chooser opens with nothing in it.

The share intent uses `Intent.ACTION_SEND` with the plain-text MIME type. I keep that type in a constant next to `INITIAL_VALUE`. The joined text goes in `Intent.EXTRA_TEXT`. The title goes in `Intent.EXTRA_SUBJECT` only when it is not empty, since mail-style targets use it as the subject line. I wrap the intent with `Intent.createChooser` and pass a null title. The app probably has no string resource for a chooser heading, and a null title lets the system use its default heading. Going through the chooser also means no `ActivityNotFoundException` when no single handler is set as default: the system chooser itself always resolves.

I make the text-building method public so a test in the app's root package can call it directly. It only reads the binding, so it is safe to call after onCreate. The share action itself stays private. The existing names `binding`, `INITIAL_VALUE`, `onCreate` and `onBackPressed` keep their meaning. The screen test still finds the same text in `titleTv` and `descriptionTv`, the same banner, and the same back behaviour on `btnBack.performClick()`. It still has to be checked whether the layout marks `descriptionTv` as selectable text. If it does, a long-click listener takes precedence over text selection there, and I would accept that trade for a one-step share. The file header comment gets a sentence about the long press so it stays accurate. New imports are needed for `Intent` and `TextUtils`.

A test should cover these cases with a Robolectric-built activity. Calling `performLongClick()` on `titleTv` should leave a next started intent whose action is the chooser action. The wrapped `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", and text equal to the title, a blank line, and the description. A second case should start the activity without the description extra and check that the shared text equals the title alone. A third case should start the activity with no extras and check that the long press returns false and starts nothing.

@@ -2,11 +2,15 @@
  * Shows one index entry. It inflates the description layout, binds its roots through the shared
  * data-binding mapper and passes mainBanner to es0.O. It then fills the title and description
  * views from the indexTitle and indexDescription intent extras. The back button goes through
- * onBackPressed, which only calls the default back handling.
+ * onBackPressed, which only calls the default back handling. A long press on the title or the
+ * description opens the system share sheet with the shown entry as plain text; when both are
+ * empty the long press is not consumed and nothing is shared.
  */
 package com.renlezo.almahdi.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
 public class DescriptionActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    // MIME type of the text handed to the share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public ActivityDescriptionBinding binding;
 
 
@@ -64,6 +71,42 @@
 
         binding.btnBack.setOnClickListener(view -> onBackPressed());
 
+        // A long press on either text shares the whole entry, not just the pressed part.
+        binding.titleTv.setOnLongClickListener(view -> shareEntry());
+        binding.descriptionTv.setOnLongClickListener(view -> shareEntry());
+
+    }
+
+    // Builds the shared text from what the screen shows: the title, a blank line, then the
+    // description. An empty part is left out, so a missing extra leaves no stray blank line.
+    public final String buildShareText() {
+        String title = binding.titleTv.getText().toString().trim();
+        String description = binding.descriptionTv.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    // Opens the system chooser with the shown entry. Returns whether the long press was
+    // consumed; with nothing to share it falls through to the default long-press handling.
+    private boolean shareEntry() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        String title = binding.titleTv.getText().toString().trim();
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
